An analytics message is lost for good when the connection fails while it is being sent. Messages stored during an offline period are deleted before they are sent, so a brief drop right after the network returns can wipe out the whole backlog, with only a log line left behind.

A message that no endpoint has answered because the connection failed should be kept and tried again the next time the network is reported available. A message that some endpoint has already answered must not be sent again, and a badly formed endpoint address must not make messages pile up.

Today `send` builds the query, maps each endpoint to a URL and subscribes with `SendRequest` and an error lambda. That lambda only logs "Failed to send request: " and the error's message. The network observer calls `deleteAllMessage("KymAnalytics")` before it passes each message to `send`, so when a request fails, neither the repository nor any other part of this path still holds the message. The network being reported available does not guarantee that the next request succeeds, and that is exactly when the backlog goes out.

The failure has to be handled inside `send`, because the work runs on `Schedulers.io()` and the outcome is known only in the subscription's callbacks. Moving the delete to after the loop in the observer would not help: `messages.forEach { send(it) }` finishes before the requests have to. It would also be harmful, since a late delete could remove a message that a failed send had just put back. The delete therefore stays first, and the comment there must now give that reason instead of saying that `send` never stores anything.

An error ends the stream, so a failure at the second endpoint can follow a success at the first. Storing the message on every error would then send it to the first endpoint twice. I keep a local `answered` flag, set after `SendRequest(url)` returns, and store the message only while the flag is still false. Rx delivers these callbacks serially, so a captured local is enough and no atomic type is needed. The cost is that an endpoint which fails after another has answered still misses that message, as it does now. Avoiding that would need a record per endpoint, which is more than this need justifies.

Not every error deserves another attempt. `UrlWithQuery` runs inside `map`, so a malformed endpoint address arrives in the same error lambda, and it would fail identically on each attempt while every new message joined the store. `MalformedURLException` is a subclass of `IOException`, so testing for `IOException` alone would let it through. The new `isConnectionFailure` accepts an `IOException` except that subclass, and any other exception is only logged, as before.

Take two endpoints where the first throws a `SocketTimeoutException` with the message "timeout". The present lines log "Failed to send request: timeout" and the message is gone. The new lines log the same text, find `answered` false and insert the same encoded string under "KymAnalytics". If the first endpoint answers and the second times out, both versions log that text and store nothing. An HTTP 500 is a response code rather than an exception, so it counts as an answer, and I leave that rule alone.

A message that is put back waits for the observer's next report that the network is available, so a failure does not start an immediate retry loop. Some limits remain. A server may have handled a request whose response never arrived, in which case the retry duplicates it. A host that stays unreachable makes stored messages accumulate, since nothing here caps them. A message put back by an earlier send between the observer's read and its delete could also be lost, although that window is short.

The insert now runs on whichever thread delivers the error, normally an IO thread. The repository probably accepts that, but it still has to be checked, because an exception thrown from the error lambda would go to Rx's global error handler. The tracker calls `enqueuePayload` for "read" and "download" events and uses no result, so it needs no change.

Tests should pin down four cases with a fake repository: a connection failure at the first endpoint stores the exact string once, a failure after one answer stores nothing, a malformed address stores nothing, and an error status stores nothing. A further test should drain a stored message, let its request fail, and check that the message is in the repository afterwards.

@@ -4,7 +4,8 @@
  * device and the item. enqueuePayload encodes it and either sends it at once or stores it in the
  * repository under the "KymAnalytics" key. The constructor registers a network observer that
  * drains those stored messages through the same send path, which requests every configured URL on
- * the IO scheduler and logs the result.
+ * the IO scheduler and logs the result. A message that no endpoint has answered because the
+ * connection failed goes back into the repository for the next drain.
  */
 package com.evsanor.pressreader.android.app_oem.analytics.kym
 
@@ -15,7 +16,9 @@
 import config.GeneralInfo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -49,8 +52,9 @@
                 }
 
                 if (messages.isNotEmpty()) {
-                    // Stored messages are removed as one batch before sending, and send does not
-                    // store them again.
+                    // Stored messages are removed as one batch before sending. The delete has to
+                    // come first, because send may store a message again when the connection fails.
+                    // Such a message waits for the next report that the network is available.
                     analyticsRepository.deleteAllMessage("KymAnalytics")
                 }
                 messages.forEach { send(it) }
@@ -99,17 +103,41 @@
     private fun send(payload: String) {
         val data = "token=KYM_API_TOKEN&data=" + payload
 
-        // Each endpoint gets its own request. An error ends the stream and is only logged.
+        // Rx runs the callbacks below one after another, so a plain local is enough here.
+        var answered = false
+
+        // Each endpoint gets its own request. An error ends the stream and is logged. The message
+        // is stored again only if no endpoint has answered, so none of them receives it twice.
         config.urls()
             .map { UrlWithQuery(data)(it) }
             .subscribeOn(Schedulers.io())
-            .subscribe(SendRequest, { Logger.instance.log("Failed to send request: " + it.message) })
+            .subscribe(
+                { url ->
+                    SendRequest(url)
+                    answered = true
+                },
+                { error ->
+                    Logger.instance.log("Failed to send request: " + error.message)
+                    if (!answered && isConnectionFailure(error)) {
+                        analyticsRepository.insertMessage("KymAnalytics", payload)
+                    }
+                }
+            )
+    }
+
+    /**
+     * True for errors that may be gone on a later attempt. A malformed endpoint URL is also an
+     * IOException, but it fails the same way every time.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is MalformedURLException
     }
 
     private object SendRequest : (URL) -> Unit {
         override fun invoke(url: URL) {
             // Reading responseCode makes the connection perform the request. The disconnect in
-            // finally releases it even if that read throws.
+            // finally releases it even if that read throws. An HTTP error status does not throw,
+            // so it counts as an answer.
             val connection = url.openConnection() as HttpURLConnection
 
             try {
